After an order is placed, the payment models handed to the payment-method screen come in whatever order the maps of the server response iterate. The app has no say in it, so a method it wants to promote can land anywhere in the list.

Whoever creates the checkout presenter should be able to state, optionally, which payment methods come first, using the response's own payment keys. Preferred methods lead in the stated order and all others follow in their present order. Nothing may be dropped or added, and presenters created as today must behave exactly as before.

The method that matters is parsePaymentMethods. It walks the outer map's values, then each inner map's entries, turns every value back into JSON and parses it into the class its key selects. The result is appended to resultList as it goes, so the list order is purely an accident of iteration. The method's own comment says as much: the order follows the maps. There is no point at which the app can express an opinion.

That list is what the payment-method screen receives, according to the comment in showOrderResult. A person who has just placed an order probably reads the choices from the top, so the first position carries weight. How the screen lays the models out still has to be checked, but a screen that simply renders the list gets the benefit with no work of its own.

The ordering has to happen before parsing, not after. Once a value has gone through gson.fromJson it is a bare model in an ArrayList of Object, and the key that chose its class is gone. Sorting afterwards would mean a second table from model classes back to keys, which would have to be kept in step with the switch. While the entries are still entries, the key is right there, so I gather them first, sort them, and then run the existing conversion over the sorted sequence.

Gathering replaces the two nested loops with one loop over a flat list of entries. The conversion and the switch keep their content and only move one level to the left. I prefer that to keeping the nesting and sorting each inner map on its own, because a preferred method in a later group would then still come after everything in an earlier group. The caller's preference is about the whole list, and the list is already flat by the time it leaves this method.

For the sort I give each key a rank: its index in the preferred list, or the size of that list when it is absent. Collections.sort is stable, so entries with equal rank keep their relative positions. All the methods nobody mentioned share the last rank and therefore stay in iteration order among themselves. The same holds when two groups carry the same key: both entries survive, in the order they were met.

Take a response whose outer map holds group "p" with keys A and B and then group "q" with key C, where A, B and C stand for three keys that the switch knows, and suppose the maps iterate in that order. Today the result is the model for A, then B, then C, whatever the app would like. With a preference of C then B, the ranks are 2 for A, 1 for B and 0 for C, and the result becomes C, B, A. With no preference every rank is 0, the sort moves nothing, and the result is A, B, C as it is now.

A key without a case in the switch needs no special treatment. If the preference is "other" followed by B, and one group holds A, "other" and B, the sorted entries are "other", B, A. The switch still skips "other", so the list is B, A. A preferred key that the response does not contain simply never matches an entry. In neither case does the preference add or remove a model; it only decides positions.

I also want the odd inputs to keep behaving as they do. An entry whose value is null serializes to the JSON null and is parsed to a null element, which is added to the list today. I leave the add calls inside the switch as they are, so that element still appears. Had I pulled the parsing into a helper that returns null for unknown keys, these two situations would have become indistinguishable, so I avoid that shape.

The next question is where the preference comes in. GeneralCheckoutFragment builds the presenter with three arguments, and so do PayOnlineTest and DonationPaymentTest, which pass null as the tracker. All three must go on compiling and getting the same outcome. I keep the three-argument constructor and let it delegate to a new one with four, passing an empty list. The differing argument counts mean the null tracker causes no ambiguity.

A setter would be the other obvious route. I decide against it for two reasons. The presenter implements InstallmentView, and a caller may well hold it through that interface, in which case a setter on the class is out of reach without a cast. A setter would also leave open what happens when the preference changes while a request is running. Given at construction, the value sits beside the view, repository and analytics fields, final like them.

The constructor copies the list it is given. The ranks are read when a placed order comes back, which is long after construction, and a caller that reuses or clears its own list in between should not alter the result. The copy also makes indexOf predictable, since it always runs on a plain ArrayList. If a key is repeated in the preference, indexOf returns its first position, which is the sensible reading.

Cost is not a concern. Each comparison scans the preferred list twice, but both that list and the number of payment methods in a response are small: the switch knows six keys. Building a map of ranks would add state for no visible gain. The only new imports are Collections and List, both from the standard library, and the comparator can be a lambda.

Several comments describe the outcome and need to follow the code. The header says a placed order opens the payment-method screen, the comment on parsePaymentMethods states that order follows iteration, and showOrderResult mentions the parsed methods going to navigateToTransactions. The second would become false and the other two incomplete, so each should mention the preference. The condition that picks the empty state is untouched, because ordering never changes whether there is processing-payment data.

A test should drive a placed-order response through a presenter with a recording view and look at the list passed on. Three checks matter most: with three arguments the models arrive in iteration order, with a preference spanning two groups the later group's method comes first, and unmentioned methods keep their relative order. Using LinkedHashMap for the input makes the starting order certain. One more case, a preferred key absent from the response, should show that the number of models does not change.

@@ -3,7 +3,8 @@
  * with the cached order id; the view's showRetry runs when the request is subscribed and its
  * dialog is dismissed when the request ends. A response with errors shows those errors. A response
  * for an unplaced order replaces the cached checkout data, order id and city. A placed order
- * stores the city, clears the cart, and opens either the payment-method screen or the empty state.
+ * stores the city, clears the cart, and opens either the payment-method screen, with the caller's
+ * preferred methods first, or the empty state.
  * Failures are shown and logged one throwable at a time.
  */
 package app.checkout.presenter2;
@@ -43,7 +44,9 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import options.CheckoutStep;
@@ -55,6 +58,12 @@
     private final PaymentDetailsRepository repository;
 
     private final AnalyticsTracker analytics;
+
+    /**
+     * Payment keys of the response that go to the top of the payment-method list, most preferred
+     * first. Empty when the caller stated no preference.
+     */
+    private final List<String> preferredPaymentMethods;
 
     /**
      * Latest checkout result for an order not yet placed, replaced on each successful update
@@ -82,51 +91,86 @@
     // region Methods
     public GeneralCheckoutPresenter(CheckoutResultView view,
                                     PaymentDetailsRepository paymentDetailsRepository, AnalyticsTracker sharedAnalyticsTracker) {
+        this(view, paymentDetailsRepository, sharedAnalyticsTracker, Collections.emptyList());
+    }
+
+    /**
+     * Creates a presenter that puts some payment methods ahead of the others once an order is
+     * placed. The keys are those of the inner processing-payment maps, most preferred first. Keys
+     * missing from a response have no effect, and methods not named here follow in response order.
+     */
+    public GeneralCheckoutPresenter(CheckoutResultView view,
+                                    PaymentDetailsRepository paymentDetailsRepository, AnalyticsTracker sharedAnalyticsTracker,
+                                    List<String> preferredPaymentMethods) {
         this.view = view;
         this.repository = paymentDetailsRepository;
         this.analytics = sharedAnalyticsTracker;
+        // Copied, because the list is only read when a placed order comes back.
+        this.preferredPaymentMethods = new ArrayList<>(preferredPaymentMethods);
     }
 
     /**
      * Flattens the two-level map into typed payment models. Each inner value is serialized back to
      * JSON and parsed as the class picked by its key, and keys with no case are skipped. For
      * example, {"p": {"liqpay_data": {...}, "other": 1}} yields a list with one LiqPayData. The
-     * list order follows the maps' iteration order.
+     * list order follows the maps' iteration order, except that the preferred payment methods come
+     * first.
      */
     private ArrayList<Object> parsePaymentMethods(Map<String, Map<String, Object>> methodMap) {
         ArrayList<Object> resultList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : orderPaymentMethods(methodMap)) {
+
+            // The JSON round trip turns the untyped map value into the model class that Gson
+            // fills by field name.
+            Gson gson = new Gson();
+            String json = gson.toJson(entry.getValue());
+
+            final String methodKey = entry.getKey();
+            switch (methodKey) {
+                case "privatpartly_data":
+                    resultList.add(gson.fromJson(json, PrivatpartlyData.class));
+                    break;
+                case "wayforpay_data":
+                    resultList.add(gson.fromJson(json, WayForPayData.class));
+                    break;
+                case "masterpass_data":
+                    resultList.add(gson.fromJson(json, MasterpassPayData.class));
+                    break;
+                case "monobank_data":
+                    resultList.add(gson.fromJson(json, MonobankData.class));
+                    break;
+                case "googlepay_data":
+                    resultList.add(gson.fromJson(json, GooglePayData.class));
+                    break;
+                case "liqpay_data":
+                    resultList.add(gson.fromJson(json, LiqPayData.class));
+                    break;
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Collects the entries of all inner maps and moves the preferred ones to the front, across the
+     * borders of the outer map's groups.
+     */
+    private List<Map.Entry<String, Object>> orderPaymentMethods(Map<String, Map<String, Object>> methodMap) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
         for (Map<String, Object> method : methodMap.values()) {
-            for (Map.Entry<String, Object> entry : method.entrySet()) {
-
-                // The JSON round trip turns the untyped map value into the model class that Gson
-                // fills by field name.
-                Gson gson = new Gson();
-                String json = gson.toJson(entry.getValue());
-
-                final String methodKey = entry.getKey();
-                switch (methodKey) {
-                    case "privatpartly_data":
-                        resultList.add(gson.fromJson(json, PrivatpartlyData.class));
-                        break;
-                    case "wayforpay_data":
-                        resultList.add(gson.fromJson(json, WayForPayData.class));
-                        break;
-                    case "masterpass_data":
-                        resultList.add(gson.fromJson(json, MasterpassPayData.class));
-                        break;
-                    case "monobank_data":
-                        resultList.add(gson.fromJson(json, MonobankData.class));
-                        break;
-                    case "googlepay_data":
-                        resultList.add(gson.fromJson(json, GooglePayData.class));
-                        break;
-                    case "liqpay_data":
-                        resultList.add(gson.fromJson(json, LiqPayData.class));
-                        break;
-                }
-            }
-        }
-        return resultList;
+            entries.addAll(method.entrySet());
+        }
+        // The sort is stable, so entries of equal rank stay in iteration order.
+        Collections.sort(entries, (first, second) ->
+                Integer.compare(getPaymentRank(first.getKey()), getPaymentRank(second.getKey())));
+        return entries;
+    }
+
+    /**
+     * Position of the key among the preferred ones; all other keys share the rank after the last.
+     */
+    private int getPaymentRank(String methodKey) {
+        int index = preferredPaymentMethods.indexOf(methodKey);
+        return index >= 0 ? index : preferredPaymentMethods.size();
     }
 
     /**
@@ -204,8 +248,8 @@
         CartRepository.INSTANCE.clearBasketCache();
         Utils.setCartId(AppPrefs.defaultId);
         // With no processing-payment data there is nothing to pay for, so the empty state is
-        // shown. Otherwise the parsed methods go to navigateToTransactions. The order is tracked
-        // on both paths.
+        // shown. Otherwise the parsed methods go to navigateToTransactions, preferred ones first.
+        // The order is tracked on both paths.
         if (response.getResult().getProcessingPayment() == null || response.getResult().getProcessingPayment().isEmpty()) {
             view.showEmptyState();
             DorsalinTracker.INSTANCE.trackOrderResponse(response.getResult());
